The diagnostics button always leaves its on/off setting at the default, so a screen that creates it cannot show it greyed out while the action makes no sense. Let the creator decide whether the button is enabled, with existing uses behaving as today.

The constructor takes sixteen values, and none of them says whether the button may be pressed. The call to c0.u_2.u settles that by omission: between function02 and DiagnosticsButtonContent.content sit eight placeholder arguments, seven null and one false, and the last argument is 510. In binary, 510 has bits 1 to 8 set, which matches those eight placeholders exactly. So it is probably the mask that says which arguments fall back to their defaults. The false in third position is then ignored, and it is probably the enabled flag.

If that reading holds, disabling the button means letting the false through by clearing bit 2, whose value is 4. That gives 506. I choose between 510 and 506 from a captured boolean and leave every other argument alone. Passing the boolean itself with a constant 506 would also work, but then existing uses would rely on true being the default. Keeping 510 for the enabled case gives them the very same call as now. Deriving the state from the $isLoading$delegate holder is tempting, but it would impose one policy on every screen, and the creator is better placed to decide.

The sixteen-argument constructor has to stay, so it delegates to a wider one with true. An instance made the old way ends in 510 before and after. One made with false as the seventeenth argument ends in 506, and one made with true ends in 510. The flag is fixed per instance, so a screen that wants to switch it has to supply a new instance, just as it does for a different mediaItem. The click action does not depend on the flag, so it is passed along even when the button is disabled.

The header comment speaks of "its sixteen captured values", which stops being exact once there is a seventeenth, so its wording needs adjusting. A test should pin down the final argument for all three ways of constructing the object. The meaning of bit 2 still has to be checked on screen, by confirming that the disabled button ignores a tap.

@@ -1,6 +1,6 @@
 /*
  * Content lambda for a diagnostics button, called with a composer and an int of flags. It either
- * skips, or builds a LoadLibraryAction from its sixteen captured values and passes it with
+ * skips, or builds a LoadLibraryAction from sixteen of its captured values and passes it with
  * DiagnosticsButtonContent.content to c0.u_2.u. The action is kept in the composer's slot and
  * rebuilt only when one of four checked inputs reports a change.
  */
@@ -32,7 +32,16 @@
     public final g0.Z_2 $sortKey$delegate;
     public final g0.Z_2 $sortReversed$delegate;
 
+    /** Whether the button can be clicked. Not part of the click action. */
+    public final boolean $enabled;
+
     public DiagnosticsContent(Song mediaItem, MainViewModel mainViewModel, Y4.a_2 content, Context context, g0.Z_2 files, g0.Z_2 isPlaying, g0.Z_2 positionMs, g0.Z_2 durationMs, g0.Z_2 errorMessage, g0.Z_2 isLoading, g0.Z_2 selectedStats, g0.Z_2 visibleFlow, g0.Z_2 listState, g0.Z_2 filterText, g0.Z_2 sortKey, g0.Z_2 sortReversed) {
+        this(mediaItem, mainViewModel, content, context, files, isPlaying, positionMs, durationMs, errorMessage, isLoading, selectedStats, visibleFlow, listState, filterText, sortKey, sortReversed, true);
+    }
+
+    /** Same as above, but lets the creator show the button disabled. */
+    public DiagnosticsContent(Song mediaItem, MainViewModel mainViewModel, Y4.a_2 content, Context context, g0.Z_2 files, g0.Z_2 isPlaying, g0.Z_2 positionMs, g0.Z_2 durationMs, g0.Z_2 errorMessage, g0.Z_2 isLoading, g0.Z_2 selectedStats, g0.Z_2 visibleFlow, g0.Z_2 listState, g0.Z_2 filterText, g0.Z_2 sortKey, g0.Z_2 sortReversed, boolean enabled) {
+        this.$enabled = enabled;
         this.$themeViewModel = mainViewModel;
         this.$playingFile = mediaItem;
         this.$context = context;
@@ -79,7 +88,10 @@
             Y4.a_2 function02 = (Y4.a_2) O;
             // Closes the group opened by a0 above. Both calls must stay paired on this path.
             composer.p(false);
-            c0.u_2.u(function02, null, false, null, null, null, null, null, null, DiagnosticsButtonContent.content, composer, 805306368, 510);
+            // Each set bit leaves the argument at that index at its default. 506 clears bit 2, so
+            // the false in third position takes effect and disables the button.
+            int defaults = this.$enabled ? 510 : 506;
+            c0.u_2.u(function02, null, false, null, null, null, null, null, null, DiagnosticsButtonContent.content, composer, 805306368, defaults);
         }
         return L4.o_2.a;
     }
